When `MonthlyCalendar` is given a new `calendarDateRange`, it keeps showing the holidays, events, stickers and tooltips of the previous range until each loader emits for the new one. If a loader completes without emitting, the old data stays for good, and the `initialEvents` passed along with the new range are ignored.

A new range should never show data loaded for another range. From its first frame it should show the caller's current `initialEvents` and otherwise nothing, until its own loaders deliver. Recomposing with an unchanged range must keep the loaded data and must not restart loading.

`MonthlyCalendar` builds five values with `produceState`: `holidays`, `events`, `targetDayStickers`, `monthlyStickers` and `tooltipState`. Each call passes an `initialValue` and uses `calendarDateRange` as `key1`. That looks as if everything starts over for a new range, but only half of it does. The key controls the coroutine that runs the producer. The state object holding the value is remembered without any key, so it survives the change of range together with whatever was last written to it.

The comment above the seeds says this openly: `initialValue` is read only when the call first enters composition, and the previous range's data stays shown until the new flow emits. The comment above `holidays` adds that a loader which completes without emitting leaves the last value in place. For a month grid this is wrong, because these values belong to specific dates. A sticker list or tooltip state loaded for one month says nothing about another, and two ranges may share dates at their edges, so some of the old data can even land in visible cells.

Take a `MonthlyCalendar` that first shows March, where `loadHolidays` has emitted a set containing only 20 March, and then receives the range for April. Today `holidays` still holds the set with 20 March while the April collection waits for its first emission. If the April flow completes empty, the set holds 20 March for as long as April is shown. With the new behaviour, `holidays` is the empty set in the very composition that introduces April, and it changes only when April's own loader emits.

Events show a second side of the same fault. Suppose the caller passes `initialEvents` with one event A for March, then one event B together with the April range, and leaves `loadEvents` at its default, which the comment above `events` describes as an empty flow. Today `events` is the list with A in March and still the list with A in April, because `initialEvents.value` is evaluated for April but `produceState` discards it. After the change, `events` is the list with B as soon as April is composed. `rememberUpdatedState` already keeps `initialEvents` current, so the right value is at hand and only has to be used.

The smallest remedy would be to assign the initial value at the top of each producer. I reject it because the producer runs in a launched effect, after the composition that received the new range. That composition would still read the old value, and the write would only correct it in a later one. The stale data would then flash briefly instead of disappearing, which is harder to notice and still wrong.

Wrapping the whole body of `MonthlyCalendar` in `key(calendarDateRange)` would give the right values at once, but it would also discard everything `MonthlyEventsCalendar` remembers internally whenever the range changes. I do not know what that component keeps, and nothing about this problem requires resetting it. The reset should cover the five loaded values and no more.

So I put the `key` around `produceState` alone, in a small private composable, `produceStateForRange`, that takes the initial value, the range and the producer. A different range makes Compose drop the old group, which cancels its collection, and create a new state seeded with the current `initialValue` during that same composition. The five call sites keep their producers as they are and differ only in the function they call and the name of the range argument. Using one helper also means that none of the five can drift back to the old behaviour by itself.

The visible cost is that a new range now starts empty where it used to show the old month until data arrived. If a week start change produces a new range for the same month, the grid probably goes blank for a moment before its events return, unless the caller supplies `initialEvents`. I accept that, since a short gap is honest, and the caller has a parameter for filling it. Going from March to April and back to March also starts again from the seeds, because nothing loaded earlier is retained.

Identity of the range matters as much as before. `produceState` already compares `key1` by equality, and `key` does the same, so an equal range keeps both the state and the running collection. A caller that builds unequal ranges on every recomposition already restarts its loaders each time; it would now also see the values reset. It is worth checking that `CalendarDateRange` has value equality, which it probably does.

A test should drive the loaders from flows it controls. It should change the range while the new flow is silent and check that none of the five old values is passed on, then do the same with a flow that completes empty. It should check that a new `initialEvents` is used for a new range, and that recomposition with an equal range keeps the loaded values and calls no loader again. Several comments describe the old retention, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns per-range data loaders into Compose state for a month grid, and pages horizontally through
  * month ranges. MonthlyCalendar collects each loader flow with produceState keyed on
- * calendarDateRange, so a new range cancels the old collections and starts new ones. It then
+ * calendarDateRange, so a new range cancels the old collections, drops their values and starts
+ * new collections from the initial values. It then
  * passes the latest values and the caller's callbacks to MonthlyEventsCalendar.
  * MonthlyCalendarPager gives each pager page a CalendarDateRange built from its page number and
  * first day of week. It hands the page and range to the caller's content lambda, which can host
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -78,9 +82,9 @@
     onDayClick: ((LocalDate) -> Unit)? = null,
     onDrop: ((DropData) -> Unit)? = null,
 ) {
-    // produceState reads its initialValue only when it first enters composition, so these wrapped
-    // empty values seed the very first frame. When calendarDateRange later changes, the previous
-    // range's data stays shown until the new flow emits.
+    // These are the seeds for the loaded values below. A range shows its seeds from its first frame
+    // until its loaders emit. When calendarDateRange changes, initialEvents is read again, so the
+    // caller can pass events that belong to the new range.
     val initialHolidays = rememberUpdatedState(
         emptySet<LocalDate>().toImmutableSet()
     )
@@ -93,11 +97,11 @@
     val initialMonthlyStickers = rememberUpdatedState(emptyList<CalendarStickerModel>())
 
     // Each collection runs until calendarDateRange changes or the composable leaves composition,
-    // when its coroutine is cancelled. A loader that completes without emitting leaves the last
-    // value in place.
-    val holidays by produceState(
+    // when its coroutine is cancelled. A loader that completes without emitting leaves its range
+    // at the initial value.
+    val holidays by produceStateForRange(
         initialValue = initialHolidays.value,
-        key1 = calendarDateRange
+        calendarDateRange = calendarDateRange
     ) {
         loadHolidays(calendarDateRange).collect { newHolidays ->
             value = newHolidays
@@ -105,26 +109,26 @@
     }
     // Events passed by the caller show before loadEvents emits; the default loader is an empty
     // flow, so then they stay.
-    val events by produceState(
+    val events by produceStateForRange(
         initialValue = initialEvents.value,
-        key1 = calendarDateRange
+        calendarDateRange = calendarDateRange
     ) {
         loadEvents(calendarDateRange).collect { newEvents ->
             value = newEvents
         }
     }
-    val targetDayStickers by produceState(
+    val targetDayStickers by produceStateForRange(
         initialValue = initialTargetDayStickers.value,
-        key1 = calendarDateRange
+        calendarDateRange = calendarDateRange
     ) {
         loadMonthlyTargetDayStickers(calendarDateRange).collect { newTargetDayStickers ->
             value = newTargetDayStickers
         }
     }
 
-    val monthlyStickers by produceState(
+    val monthlyStickers by produceStateForRange(
         initialValue = initialMonthlyStickers.value,
-        key1 = calendarDateRange
+        calendarDateRange = calendarDateRange
     ) {
         loadMonthlyStickers(calendarDateRange).collect { stickers ->
             value = stickers
@@ -132,12 +136,12 @@
     }
 
     // Until the first emission, both sets are empty, so no tooltips are showing or offered.
-    val tooltipState by produceState(
+    val tooltipState by produceStateForRange(
         initialValue = HomeTooltipController.TooltipDisplayState(
             emptySet(),
             emptySet()
         ),
-        key1 = calendarDateRange
+        calendarDateRange = calendarDateRange
     ) {
         loadMonthlyTooltips(calendarDateRange).collect { tooltip ->
             value = tooltip
@@ -187,6 +191,20 @@
 }
 
 /**
+ * Like produceState, but every new calendarDateRange gets its own State that starts at
+ * initialValue. produceState alone restarts the producer for a new key and keeps the old value,
+ * which here would show one range's data in another.
+ */
+@Composable
+private fun <T> produceStateForRange(
+    initialValue: T,
+    calendarDateRange: CalendarDateRange,
+    producer: suspend ProduceStateScope<T>.() -> Unit,
+): State<T> = key(calendarDateRange) {
+    produceState(initialValue = initialValue, producer = producer)
+}
+
+/**
  * Maps each page index of the given PagerState to a month range; the caller decides which page is
  * current and how many pages exist.
  */
